A push message whose numeric field, such as newsId or commentSequenceId, holds more digits than an Int can carry makes message handling throw, so the user never sees the notification. Such a value should be treated like any other unusable number: that one field counts as absent and the notification is still shown. Values that parse today must keep their results.

Twelve payload fields go through the same expression: if StringUtils.isNumeric accepts the string, it is handed to Integer.valueOf, otherwise the result is null. The check and the conversion disagree about what is valid. isNumeric only asks whether every character is a digit and has no idea of magnitude, while Integer.valueOf also requires the value to fit in an Int. The comment above the first group even admits that a digit string beyond that range throws. The exception is raised before NotificationUtils.notifyMessage is reached, so a single oversized id costs the user the whole notification, including a title and message that were perfectly usable.

Take newsId "3000000000". Today isNumeric returns true, Integer.valueOf throws a NumberFormatException, and nothing is shown. With the new conversion the same string gives null, and the code carries on to notifyMessage. For "12" both versions give 12, and for "-5" both give null, because the minus sign fails the digit check.

Null is the right fallback because the code already uses it for every other value it cannot turn into a number: a missing key, an empty string, "abc" or "1.0". Whatever receives the parameters therefore already has to cope with null in these positions, though it is probably worth checking where a tap leads when the main id is absent. Catching the exception around the whole block would be worse, since it would still lose the notification or force a second path to build it. Widening the ids to Long would reach into the parameter type and its consumers for values that are probably malformed anyway.

I don't want to swap the expression for a bare toIntOrNull, because that accepts a leading minus and would turn "-5" from null into -5. The digit check has to stay in front of it. Since the rule now has two parts and applies to twelve fields, I would put it in one private function and call it for each field, so that seq and the comment ids cannot drift from newsId. The function is private and no injected member changes, so the generated injection code that refers to this service is unaffected. tabId stays as it is: it is only checked for digits and kept as a string, so it has no range to exceed. The comment that describes the throw has to be replaced, as it would no longer be true.

A test should pin the boundary: "2147483647" yields that number and "2147483648" yields null. It should also keep "-5", "" and a missing key at null, and "007" at 7. At the level of the service, a message with an oversized commentReplySequenceId and a valid newsId should still reach notifyMessage, with the newsId intact and only the oversized field null. Checking one field from each of the two groups is worthwhile, because they sit on either side of the image selection.

@@ -124,14 +124,14 @@
         // tabId stays a string, but only when it is all digits: "12" is kept, while "abc", "" or
         // null become null.
         tabId = if (StringUtils.isNumeric(tabId)) tabId else null
-        // isNumeric accepts digits only, so "-5" or "1.0" become null; a digit string beyond Int
-        // range makes Integer.valueOf throw.
-        val idNewsId = if (StringUtils.isNumeric(newsId)) Integer.valueOf(newsId) else null
-        val idQueryId = if (StringUtils.isNumeric(queryId)) Integer.valueOf(queryId) else null
-        val idUserId = if (StringUtils.isNumeric(userId)) Integer.valueOf(userId) else null
-        val idLiveMovieId = if (StringUtils.isNumeric(liveMovieId)) Integer.valueOf(liveMovieId) else null
-        val idCreatorId = if (StringUtils.isNumeric(creatorId)) Integer.valueOf(creatorId) else null
-        val idBookId = if (StringUtils.isNumeric(bookId)) Integer.valueOf(bookId) else null
+        // A numeric field that cannot be used becomes null, so one bad value does not cost the
+        // user the whole notification.
+        val idNewsId = parseNumericField(newsId)
+        val idQueryId = parseNumericField(queryId)
+        val idUserId = parseNumericField(userId)
+        val idLiveMovieId = parseNumericField(liveMovieId)
+        val idCreatorId = parseNumericField(creatorId)
+        val idBookId = parseNumericField(bookId)
         // Image priority is newsImage, then liveMovieImage, then topicImageUrl. For example, if
         // both newsImage and liveMovieImage are set, newsImage wins.
         imageUrl = when {
@@ -140,12 +140,12 @@
             StringUtils.isNotEmpty(topicImageUrl) -> topicImageUrl
             else -> null
         }
-        val intSeq = if (StringUtils.isNumeric(seq)) Integer.valueOf(seq) else null
-        val idPickerId = if (StringUtils.isNumeric(pickerId)) Integer.valueOf(pickerId) else null
-        val idTopicId = if (StringUtils.isNumeric(topicId)) Integer.valueOf(topicId) else null
-        val idPostSequenceId = if (StringUtils.isNumeric(postSequenceId)) Integer.valueOf(postSequenceId) else null
-        val idCommentSequenceId = if (StringUtils.isNumeric(commentSequenceId)) Integer.valueOf(commentSequenceId) else null
-        val idCommentReplySequenceId = if (StringUtils.isNumeric(commentReplySequenceId)) Integer.valueOf(commentReplySequenceId) else null
+        val intSeq = parseNumericField(seq)
+        val idPickerId = parseNumericField(pickerId)
+        val idTopicId = parseNumericField(topicId)
+        val idPostSequenceId = parseNumericField(postSequenceId)
+        val idCommentSequenceId = parseNumericField(commentSequenceId)
+        val idCommentReplySequenceId = parseNumericField(commentReplySequenceId)
 
         // The raw type string goes to PushNotificationType.create unchecked, and page, imageType
         // and nameId are passed through unparsed.
@@ -175,6 +175,13 @@
         NotificationUtils.notifyMessage(applicationContext, params)
     }
 
+    /**
+     * Accepts digits only, so "-5", "1.0", "" and null all give null. A digit string beyond Int
+     * range also gives null instead of throwing.
+     */
+    private fun parseNumericField(value: String?): Int? =
+        if (StringUtils.isNumeric(value)) value?.toIntOrNull() else null
+
     override fun onDestroy() {
         super.onDestroy()
         // The job is cancelled after the framework teardown, which ends any pending token
